The Tabs tests leave several parts of the bottom navigation unchecked. Only Tasks is restored after a recreate, so a lost Home, Payments or Shopping tab would go unnoticed. Choosing the tab already on screen a second time is never tried. The Vendors test never confirms that the second visit actually shows the Vendors tab. The consent test promises that the form is asked "then once" but never launches again in the EEA to prove it. These cases should be covered, with the select-and-wait and fragment-count steps shared between tests rather than repeated.

The first two navigation tests both drive `tabs.bottomNavigation.setSelectedItemId(...)` and then call `idle(500)` by hand. `theBottomNavigationShowsOneTabAtATime` does this inside its loop and again for the final Tasks selection. The restore test does the same twice. Each time the step is written out in full. Checks on which tab is shown also come in two styles. The first test looks up each of four tags with `findFragmentByTag(tag).isHidden()`. The restore test uses `tabsOnScreen`, which walks every fragment carrying one of the five `TABS` tags and collects the ones that are not hidden.

The restore test covers only one case. It selects Tasks, calls `controller.recreate()`, and asserts that `tabsOnScreen` is exactly `List.of("Tasks")` and that the count of tagged fragments is 5. Suppose Tabs restored Tasks correctly because Tasks happens to be special, while a recreate on Home or Shopping fell back to the wrong tab or added a second Shopping fragment. This test would still pass. Starting on Home is the default before any selection, so restoring Home is exactly the case where a fresh start and a true restore are hardest to tell apart.

I want a test that walks Home, Payments and Shopping. For each one it selects the tab, recreates, and asserts both the single tab on screen and the count of 5. I leave Tasks out because the existing test already covers it. I leave Vendors out because its first visit leaves Tabs for another screen, for the same reason the first test skips it. The loop recreates the same controller each time, so each step also starts from a restored activity. A leak of fragments across several recreates would push the count to 6 or more by the second or third round, even if a single recreate hides it.

The count expression in the restore test is a long stream filter. The new test needs it three times. I am pulling it into a small static helper next to `tabsOnScreen`, counting tagged fragments whether hidden or not. The existing assertion then reads `assertEquals(5, tabFragments(...))` with the same meaning, and the comment above it stays true. I am likewise adding an instance helper that selects an item and idles 500 ms. It is an instance method rather than static because `idle` comes from `AppTest` and is probably an instance member, since `openTabs` calls it that way.

In the first test I keep the per-tag loop exactly as it is, because it also proves that all four fragments exist. Replacing it with `tabsOnScreen` alone would weaken that: a missing fragment would then simply be skipped. I add one assertion after the loop, that `tabsOnScreen(tabs)` equals `List.of(tags[i])`. That check is stronger in one way the loop is not, because it also covers the Vendors fragment. Take i = 1 as an example. Today the loop passes as long as Payments is visible and Tasks, Shopping and Home are hidden, even if Vendors were wrongly visible as well. With the new assertion, a visible Vendors would make the list `["Payments", "Vendors"]` or `["Vendors", "Payments"]` in fragment order, and the test fails.

Reselecting the tab already on screen is a path no test reaches. A navigation listener that toggles visibility could hide the current fragment on a repeated selection and leave a blank screen. It could also treat the repeat as a fresh visit and add another fragment. The new case opens Tabs, selects Payments twice, and expects `["Payments"]` and a count of 5. It then moves to Home to show that navigation still works afterwards.

For Vendors, the test today selects Home and then Vendors again, and asserts only that no activity was started. It never checks that the second visit actually puts the Vendors tab on screen. A Tabs that swallowed the second selection entirely would pass. I am keeping the immediate `getNextStartedActivity()` check where it is. I then add an `idle(500)` and two assertions: that `tabsOnScreen` is `["Vendors"]`, and that still nothing was started. The second null check after idling catches a search that is launched late, from a posted runnable, which the immediate check could miss. The comment above is reworded so that it says the Vendors tab itself must show.

The consent test's name ends in "then once", but its last step only shows that the form opens the first time inside the EEA. I add a check that `consentAsked` is 1 after that EEA launch, matching the check already made outside the EEA. I also add a third `openTabs()` and assert that `consentForms()` is still 1. Earlier steps in the same test show that profile values survive from one `openTabs` to the next. The test resets `consentAsked` to 0 by hand precisely so that the EEA launch is not blocked by the value written on the first launch. A third launch should therefore find the flag set and open nothing.

I read `consentForms()` as a count of forms opened since the test began, because it reads 0 and then 1 across separate launches. That still has to be checked in `AppTest`. If it instead counted only forms that are currently showing, the assertion would still be meaningful, but for a different reason. In either reading a second form makes the value larger than 1 or keeps it at 1 only when no new form appears, so the check holds.

I considered a different approach for the restore coverage: building a separate controller per tab instead of recreating one controller in a loop. That would isolate each case. However, it would lose the repeated-recreate angle, and it costs a fresh login and launch per tab. Recreating one controller matches how the existing restore test is built. I also pass the tag as the assertion message, so a failure names the tab that broke.

I do not touch the ad tests or either purchase test. They exercise the ad-free purchase flow, and nothing here needs them to change. `adsStayOffWhenTurnedOff` already checks both sides of `adsOff`.

Here is how the tests behave with the new lines. In the new restore test with i = 2, the test selects Shopping and recreates. It expects `tabsOnScreen` to return `["Shopping"]` and `tabFragments` to return 5. If the restored activity showed Home instead, the failure message would be "Shopping" with an expected list of `[Shopping]` against `[Home]`. In the reselect test, a second Payments selection that hid the fragment would produce an empty list instead of `[Payments]`.

No new imports are needed. `List`, `ArrayList`, `ActivityController` and `Robolectric` are already imported. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -46,6 +46,14 @@
         return tabs;
     }
 
+    /**
+     * Selects a bottom navigation item and gives the tab half a second to come on screen.
+     */
+    private void showTab(Tabs tabs, int item) {
+        tabs.bottomNavigation.setSelectedItemId(item);
+        idle(500);
+    }
+
     @Test
     public void theBottomNavigationShowsOneTabAtATime() {
         Tabs tabs = openTabs();
@@ -55,14 +63,14 @@
         // selected item exactly one of the four tags must be visible, the one at the same index:
         // for i = 1 only "Payments" passes.
         for (int i = 0; i < items.length; i++) {
-            tabs.bottomNavigation.setSelectedItemId(items[i]);
-            idle(500);
+            showTab(tabs, items[i]);
             for (String tag : tags) {
                 assertEquals(tag, tag.equals(tags[i]), !tabs.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
             }
+            // The Vendors fragment must stay hidden too, so the selected tab is the only one shown.
+            assertEquals(tags[i], List.of(tags[i]), tabsOnScreen(tabs));
         }
-        tabs.bottomNavigation.setSelectedItemId(R.id.tasks);
-        idle(500);
+        showTab(tabs, R.id.tasks);
         List<String> texts = screenTexts(tabs);
         // "By date" comes from the Tasks tab and "Guest list" from Home, so the visible texts come
         // only from the tab on screen.
@@ -70,6 +78,18 @@
     }
 
     @Test
+    public void choosingTheTabOnScreenAgainKeepsIt() {
+        Tabs tabs = openTabs();
+        showTab(tabs, R.id.payments);
+        showTab(tabs, R.id.payments);
+        // A second selection of the same item must neither hide the tab nor add a fragment.
+        assertEquals(List.of("Payments"), tabsOnScreen(tabs));
+        assertEquals(5, tabFragments(tabs));
+        showTab(tabs, R.id.home);
+        assertEquals(List.of("Home"), tabsOnScreen(tabs));
+    }
+
+    @Test
     public void aRestoredTabsKeepsOneSetOfTabsWithTheOneOnScreen() {
         seedEvent();
         loginAs(3);
@@ -88,7 +108,27 @@
         assertEquals(List.of("Payments"), tabsOnScreen(controller.get()));
         // TABS holds five tags, so a count of 5 means each tab fragment exists exactly once after
         // the recreate.
-        assertEquals(5, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && TABS.contains(f.getTag())).count());
+        assertEquals(5, tabFragments(controller.get()));
+    }
+
+    @Test
+    public void aRestoredTabsKeepsWhicheverTabWasOnScreen() {
+        seedEvent();
+        loginAs(3);
+        ActivityController<Tabs> controller = Robolectric.buildActivity(Tabs.class).setup();
+        idle(1000);
+        int[] items = {R.id.home, R.id.payments, R.id.shoppinglist};
+        String[] tags = {"Home", "Payments", "Shopping"};
+        // Each recreate starts from the activity the previous one restored, so the tab fragments
+        // must neither double nor drift over several rounds. Tasks is covered above and Vendors
+        // leaves Tabs on its first visit.
+        for (int i = 0; i < items.length; i++) {
+            showTab(controller.get(), items[i]);
+            controller.recreate();
+            idle(1000);
+            assertEquals(tags[i], List.of(tags[i]), tabsOnScreen(controller.get()));
+            assertEquals(tags[i], 5, tabFragments(controller.get()));
+        }
     }
 
     private static final List<String> TABS = List.of("Home", "Tasks", "Payments", "Vendors", "Shopping");
@@ -105,16 +145,24 @@
         return shown;
     }
 
+    /** Counts the fragments that carry one of the tab tags, hidden or not. */
+    private static long tabFragments(Tabs tabs) {
+        return tabs.getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && TABS.contains(f.getTag())).count();
+    }
+
     @Test
     public void theFirstVisitOfVendorsReachesTheVendorSearch() {
         Tabs tabs = openTabs();
         tabs.bottomNavigation.setSelectedItemId(R.id.vendors);
         Activity location = follow(tabs);
         assertTrue(follow(location) instanceof VendorsSearch);
-        // Leaving Vendors and coming back must start nothing, so the search opens on the first
-        // visit only.
+        // Leaving Vendors and coming back must start nothing and show the Vendors tab itself, so
+        // the search opens on the first visit only.
         tabs.bottomNavigation.setSelectedItemId(R.id.home);
         tabs.bottomNavigation.setSelectedItemId(R.id.vendors);
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        idle(500);
+        assertEquals(List.of("Vendors"), tabsOnScreen(tabs));
         assertEquals(null, shadowOf(tabs).getNextStartedActivity());
     }
 
@@ -139,6 +187,11 @@
         assertEquals(1, profile().getInt("consentAsked", 0));
         profile().edit().putInt("consentAsked", 0).apply();
         inTheEea(true);
+        openTabs();
+        assertEquals(1, consentForms());
+        assertEquals(1, profile().getInt("consentAsked", 0));
+        // In the EEA too the form opens once: a later launch finds consentAsked set and asks
+        // nothing more.
         openTabs();
         assertEquals(1, consentForms());
     }
